The main drawer binding finds the navigation view, the app bar, its toolbar, the drawer header and the banner image, and checks that the required children exist. It then throws all of them away. Every screen that needs the toolbar or the navigation panel has to look them up by ID again, so the binding's work is wasted and each lookup can fail on its own. The binding should expose these views directly. The optional app bar and header parts should be clearly absent rather than looked up again. The existing "Missing required view" failures must keep their current text and order.

Right now the private constructor takes the array from `ViewDataBinding.mapBindings` and casts several slots into locals. Slot 4 becomes a `NavigationView`, slot 2 a `CoordinatorLayout`, slot 1 and slot 3 `LinearLayout`s. Only the drawer root and the `RecyclerView` at slot 5 go to the superclass. The others live only for the length of the constructor. The toolbar and the banner `ImageView` are found with `ViewBindings.findChildViewById` purely so that a missing one throws. Once the check passes, the reference is dropped. `navigationView` is never used at all.

So the binding is half finished. It validates the layout but gives nothing back. Code built on it, such as an activity wiring up the toolbar or the navigation panel, has to call `findViewById` again. That is the lookup the binding exists to replace. The program builds the binding through `new MainDrawerBinding(view)` and checks only its class, so nothing today depends on these views being hidden.

The fix is to keep what the constructor already computes. I want public final fields, in the style a binding class uses: `navView`, `appBar`, `toolbar`, `container`, `navHeader` and `ivAppBanner`. Final fields fit here. The views are mapped exactly once and never replaced. `executeBindings` does nothing with them, and no setter in this class touches them.

The app bar and the header are the awkward part. The current code guards `coordinatorLayout != null` and `linearLayout2 != null`, so the layout allows variants where these slots are empty. When the slot is present, the child is required. When the slot is absent, there is nothing to look for. I keep exactly that contract. `toolbar` is null exactly when `appBar` is null, and `ivAppBanner` is null exactly when `navHeader` is null. I write it in the field comments so users know which fields may be null and why. Because the fields are final, each must be assigned once on every path. A conditional expression does that more cleanly than an if/else pair.

The two lookup-and-throw blocks are duplicated line for line. Only the parent view and the ID differ. Now that each one has to return the child as well as check it, a copy of that block would be clumsy. I move it into a small private static `requireChild(View parent, int id)`. It calls `ViewBindings.findChildViewById` the same way the code does now. If the result is null, it builds the message the same way: "Missing required view with ID: " joined with `getResources().getResourceName(id)`, thrown as a `NullPointerException`. It then returns the child, and the caller casts it to `Toolbar` or `ImageView`. Since `findChildViewById` is generic, assigning its result to `View` compiles without a cast.

I considered getters instead of fields, or lazy lookups on first access. Lazy lookups would move the failure from construction to some later call. That changes when the exception appears and defeats the point of checking up front. Getters would only wrap fields that never change. Plain public final fields match what a binding normally offers and keep the constructor the single place where validation happens.

Order matters, because a caller may rely on which failure comes first. Today the order is: cast the navigation view, check the toolbar, clear the tag on slot 1, then check the banner. The new body keeps that order. The `DrawerLayout` local and its `setTag(null)` stay untouched, as do `setRootTag`, the dirty-flag setup and `requestRebind` after the checks.

Take a layout where slot 2 holds a coordinator with a toolbar child and slot 3 holds a header with the banner. Today construction succeeds and nothing can be reached through the binding apart from what the superclass keeps. After the change, `toolbar` and `ivAppBanner` refer to those same child views, and `navView` is the navigation panel from slot 4. Now take a layout with no coordinator and no header. Today both checks are skipped. Afterwards construction still succeeds, and `appBar`, `toolbar`, `navHeader` and `ivAppBanner` are all null. If the coordinator is present but lacks `R.id.toolbar`, the constructor throws the same `NullPointerException` with the same resource-name message as before.

There is one naming risk. `DrawerListBinding` probably has fields of its own for the root and the list. I still have to check that none of them is called `navView` or `toolbar`. Hiding would compile, but it would confuse readers. The names I chose follow the view IDs where the IDs are known: `nav_view`, `toolbar`, `ivAppBanner`. The other names are deliberately neutral, so they claim nothing about the layout beyond its structure. The constructor comment does not yet say the mapped views are kept, so I update it to match.

Tests should pin down three things. First, for a full layout, each exposed field is the view found by its ID under the root, so `toolbar` equals the child found by `R.id.toolbar`. Second, for a layout without the optional parts, the four optional fields are null and construction does not throw. Third, a coordinator missing its toolbar still throws with the unchanged message. The existing check that the mapper returns a `MainDrawerBinding` should still pass untouched.

No imports change. `Toolbar`, `ImageView`, `LinearLayout`, `CoordinatorLayout`, `NavigationView` and `ViewBindings` are already imported and used in exactly these roles. Callers that only construct the binding see no difference.

@@ -22,6 +22,24 @@
 	public static final SparseIntArray VIEW_IDS = new SparseIntArray();
 	public long mDirtyFlags = -1;
 
+	/** Navigation panel that hosts the drawer menu. */
+	public final NavigationView navView;
+
+	/** Coordinator of the app bar; null when the layout variant has none. */
+	public final CoordinatorLayout appBar;
+
+	/** Toolbar inside {@link #appBar}; null exactly when {@link #appBar} is null. */
+	public final Toolbar toolbar;
+
+	/** Inner linear container of the drawer layout. */
+	public final LinearLayout container;
+
+	/** Header of the drawer; null when the layout variant has none. */
+	public final LinearLayout navHeader;
+
+	/** Banner image inside {@link #navHeader}; null exactly when {@link #navHeader} is null. */
+	public final ImageView ivAppBanner;
+
 	static {
 		VIEW_IDS.put(R.id.nav_view, 4);
 		VIEW_IDS.put(R.id.rvNavMenu, 5);
@@ -31,32 +49,22 @@
 		this(view, ViewDataBinding.mapBindings(null, view, 6, null, VIEW_IDS));
 	}
 
-	// Receives the views mapped once from the layout; included layouts must contain their required children.
+	// Receives the views mapped once from the layout and keeps them in the public fields;
+	// included layouts must contain their required children.
 	private MainDrawerBinding(View view, Object[] objArr) {
 		super(view, (DrawerLayout) objArr[0],
 				(RecyclerView) objArr[5]);
 		DrawerLayout drawerLayout = (DrawerLayout) objArr[0];
 		drawerLayout.setTag(null);
-		NavigationView navigationView = (NavigationView) objArr[4];
-		CoordinatorLayout coordinatorLayout = (CoordinatorLayout) objArr[2];
-		if (coordinatorLayout != null) {
-			Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById((View) coordinatorLayout, R.id.toolbar);
-			if (toolbar == null) {
-				String resourceName = ((View) coordinatorLayout).getResources().getResourceName(R.id.toolbar);
-				throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-			}
-		}
-		LinearLayout linearLayout = (LinearLayout) objArr[1];
-		linearLayout.setTag(null);
-		LinearLayout linearLayout2 = (LinearLayout) objArr[3];
-		if (linearLayout2 != null) {
-			View view2 = (View) linearLayout2;
-			ImageView imageView = (ImageView) ViewBindings.findChildViewById(view2, R.id.ivAppBanner);
-			if (imageView == null) {
-				String resourceName2 = ((View) linearLayout2).getResources().getResourceName(R.id.ivAppBanner);
-				throw new NullPointerException("Missing required view with ID: ".concat(resourceName2));
-			}
-		}
+		this.navView = (NavigationView) objArr[4];
+		this.appBar = (CoordinatorLayout) objArr[2];
+		this.toolbar = this.appBar != null
+				? (Toolbar) requireChild(this.appBar, R.id.toolbar) : null;
+		this.container = (LinearLayout) objArr[1];
+		this.container.setTag(null);
+		this.navHeader = (LinearLayout) objArr[3];
+		this.ivAppBanner = this.navHeader != null
+				? (ImageView) requireChild(this.navHeader, R.id.ivAppBanner) : null;
 		this.setRootTag(view);
 		synchronized (this) {
 			this.mDirtyFlags = 1;
@@ -64,6 +72,16 @@
 		this.requestRebind();
 	}
 	
+	// Returns the child of an included layout, failing with its resource name when it is missing.
+	private static View requireChild(View parent, int id) {
+		View child = ViewBindings.findChildViewById(parent, id);
+		if (child == null) {
+			String resourceName = parent.getResources().getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+		}
+		return child;
+	}
+
 	@Override
 	public final void executeBindings() {
 		synchronized (this) {
